The home list adapter can crash while drawing a row. When the list hands back a recycled row whose tag is not the holder this adapter stores, the code notices the mismatch but carries on with no holder and throws a NullPointerException. New rows are also inflated with no parent, so the row layout's own height and width settings are dropped. Every row should draw safely, falling back to a fresh row when a recycled one can't be reused. Rows should keep the size their layout declares. Callers and the data shown stay the same.

Today getView starts with item set to convertView and videoitem set to null. Only when convertView is null does it build a VideoItem, inflate R.layout.home_list_item, look up the three child views and store the holder with setTag. After that it reads the tag again and checks instanceof VideoItem before casting. Then it unconditionally calls videoitem.itemName.setText, videoitem.itemImage.setImageResource and videoitem.itemContent.setVisibility.

The instanceof check shows the author expected a recycled row might carry some other tag, but nothing handles that case. If convertView is non-null and its tag is null or some other object, the inflation branch is skipped, the instanceof test fails, and videoitem is still null. Take a convertView whose tag was overwritten with the String "x". The first branch is skipped, object is "x", the cast never runs, and videoitem.itemName throws a NullPointerException before anything is drawn. A row with no tag at all fails the same way. The check protects the cast but not what follows it.

The second weakness is the inflation itself: inflater.inflate(R.layout.home_list_item, null). With a null root, the inflater has no parent to build LayoutParams from, so the layout_width and layout_height on the row layout's root are discarded. The list then gives the row its own defaults, which are probably full width and wrap-content height. Any fixed row height the layout declares is probably lost. The usual cure is to inflate against the parent that getView already receives and pass false so the row is not attached. The ListView attaches it itself, and attaching here would throw.

Both problems sit in the same spot, the code that turns "maybe a recycled row" into "a row with a holder", so I treat them as one fix. I will move the fresh-row work into a small private method, createItem(parent). It inflates with parent and false, builds the VideoItem with the same three findViewById lookups, stores it with setTag and returns the row. getView then reads the tag only when item is non-null. If that tag is a VideoItem, it reuses both the row and the holder. In every other case, null convertView or a foreign tag, it calls createItem and takes the holder from the new row's tag. After that branch videoitem can never be null, so the three binding calls below are safe.

I did consider keeping the recycled view and just filling in a holder for it when the tag is wrong, running findViewById on convertView. That trusts that a row with an unexpected tag still has itemImage, itemName and itemContent inside it. Nothing guarantees that, and if it doesn't, the crash only moves to a different line. A freshly inflated row is always the right shape. It costs one inflation in a case that should be rare, and ListView accepts a returned view that is not the convertView it passed in. Overwriting the foreign tag with a new holder would also hide whatever set it, so replacing the row is the more honest choice.

The casts change slightly. The reuse path casts the tag it already read, object, instead of calling getTag a second time. The fresh path casts the tag that createItem has just set, which is always a VideoItem. The old comment about only fresh inflation creating a holder becomes misleading, so I will replace it with one that says when a row is reused. The class header comment says recycled rows skip the lookups. That stays true, but I will add that rows without the holder are replaced and that rows are inflated against the list, so the header matches the behaviour.

Nothing visible to callers changes. The constructor keeps its (Activity, ArrayList<HomeInfo>) signature, which is how HomeActivity builds its menu adapter, and getCount, getItem and getItemId are untouched. The binding lines stay as they are, including hiding itemContent with View.GONE on every row. For a normal first call, convertView null at position 0, the old code inflated with a null root and bound the first entry's name and image. The new code binds the same values to a row inflated against the parent, so the only difference is that the row keeps its declared size.

There are edge cases to confirm. A recycled row that came from this adapter has a VideoItem tag and is returned as the same instance, so recycling still works as before. A row from some other source is never returned. If the row layout were missing one of the three ids, findViewById would still give null, exactly as it does now; I am not changing that contract.

A test should pin down three things. First, calling getView with a plain View that has no tag returns a different view whose tag is a VideoItem and whose name text matches the entry. Second, the same holds for a view tagged with an unrelated object such as a String. Third, feeding the view returned by a first call back in as convertView returns that same instance, rebound to the new position's name. A fourth check could confirm that the returned row has layout params taken from the row layout, which a null root would not give.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of HomeInfo entries, each row with an image and a name. A holder object
- * cached in the row view's tag lets recycled rows skip the findViewById lookups. The list is given
- * at construction and the adapter never changes it.
+ * cached in the row view's tag lets recycled rows skip the findViewById lookups; a recycled row
+ * that lacks such a holder is not reused, and a fresh row is inflated instead. Rows are inflated
+ * against the list so that the row layout keeps its own size parameters. The list is given at
+ * construction and the adapter never changes it.
  */
 package com.obdera.med.phone.app.adapter;
 
@@ -57,18 +59,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View item = convertView;
         VideoItem videoitem = null;
-        // Only a fresh inflation creates a VideoItem; recycled rows take theirs from the tag
-        // below.
-        if (convertView == null) {
-            videoitem = new VideoItem();
-            item = inflater.inflate(R.layout.home_list_item, null);
-            videoitem.itemImage = (ImageView) item.findViewById(R.id.itemImage);
-            videoitem.itemName = (TextView) item.findViewById(R.id.itemName);
-            videoitem.itemContent = (TextView) item.findViewById(R.id.itemContent);
-            item.setTag(videoitem);
-        }
-        Object object = item.getTag();
+        // A recycled row is reused only when its tag holds the VideoItem this adapter put there;
+        // a missing row, or one whose tag is anything else, is replaced by a fresh inflation.
+        Object object = item == null ? null : item.getTag();
         if (object instanceof VideoItem) {
+            videoitem = (VideoItem) object;
+        } else {
+            item = createItem(parent);
             videoitem = (VideoItem) item.getTag();
         }
         HomeInfo homeInfo = homeInfos.get(position);
@@ -79,4 +76,19 @@
         return item;
     }
 
+    /**
+     * Inflates a new row and caches its VideoItem in the row's tag. The row is inflated against
+     * the parent, without attaching it, so that the layout parameters of the row layout's root
+     * are kept instead of being dropped.
+     */
+    private View createItem(ViewGroup parent) {
+        View item = inflater.inflate(R.layout.home_list_item, parent, false);
+        VideoItem videoitem = new VideoItem();
+        videoitem.itemImage = (ImageView) item.findViewById(R.id.itemImage);
+        videoitem.itemName = (TextView) item.findViewById(R.id.itemName);
+        videoitem.itemContent = (TextView) item.findViewById(R.id.itemContent);
+        item.setTag(videoitem);
+        return item;
+    }
+
 }
